When the server rejects the user's token, the app logs the user out with exactly the same broadcast as when they choose to log out. A screen therefore cannot explain that the session has expired, and the user is dropped without a reason. Let receivers of the logout broadcast tell the two cases apart. The broadcast action, when it is sent and what the verify listeners hear should stay as they are.

Today onTokenInvalid() does nothing but call logout(). That method notes whether somebody is logged in, stores null, calls notifyVerified(false, null) and, if there was a user, sends mLogoutAction. The method that was called is the only place where the reason is known, and it is lost at once: sendBroadcast takes just an action string and builds a bare Intent from it. A receiver that wants to say "your session has expired, please log in again" has nothing to go on.

I want the reason to travel as a boolean extra on the existing logout broadcast. A separate action for an expired token is the obvious alternative, but every receiver registered for the logout action would then miss expired sessions unless it also learned the new one, or would have to cope with two broadcasts for one event. Passing the reason through the verify listeners is also possible, but it means changing the signature of onVerified and so every class that implements it. An extra costs existing receivers nothing, since they can simply ignore it. The key has to be a public constant, because receivers read it by name.

Both public methods keep their names and signatures and hand over to one private method, endSession, which holds the present sequence in the present order and takes the reason as a parameter. The sending side needs to accept a prepared Intent. I keep the string version of sendBroadcast, because the login announcement probably relies on it, and let it delegate to an Intent version. The guard against a missing context or an empty action moves there, reading the action from the Intent, so it still covers both paths.

Take a logged-in user whose token is refused. Under the present lines onTokenInvalid() sends an Intent with mLogoutAction and no extras, so getBooleanExtra("token_invalid", false) gives false, the same as after a plain logout(). With the new lines that call gives true after onTokenInvalid() and false after logout(). If several requests fail together and onTokenInvalid() runs a second time, isLogin() should already be false by then, so no second broadcast goes out, just as now; the listeners still get their onVerified(false, null) each time. I always put the extra on the logout Intent, even when it is false, so that its absence never has to be interpreted.

Callers elsewhere in the program mostly ask isLogin() or getUserInfo(), and neither is affected. A test should log a user in, register a local receiver for getLogoutAction(), and check the extra after each of the two methods. It should also check that calling onTokenInvalid() with nobody logged in sends nothing, that listeners hear the same arguments in both cases, and that the login broadcast still arrives without the extra.

@@ -21,6 +21,12 @@
 
     private static final String PREF_NAME = "wy_login";
     private static final String KEY_LOGIN_DATA = "login_data";
+
+    /**
+     * Boolean extra of the logout broadcast: true when the session ended because the server no
+     * longer accepts the token, false for an ordinary logout.
+     */
+    public static final String EXTRA_TOKEN_INVALID = "token_invalid";
 
     private static LoginManager mInstance;
 
@@ -177,19 +183,26 @@
      * Clears the stored user and sends the logout broadcast.
      */
     public void logout() {
+        endSession(false);
+    }
+
+    /**
+     * The server said the token is no longer valid: the session ends as in {@link #logout()}, but
+     * the broadcast carries {@link #EXTRA_TOKEN_INVALID} as true.
+     */
+    public void onTokenInvalid() {
+        endSession(true);
+    }
+
+    private void endSession(boolean tokenInvalid) {
         boolean wasLogin = isLogin();
         store(null);
         notifyVerified(false, null);
         if (wasLogin) {
-            sendBroadcast(mLogoutAction);
-        }
-    }
-
-    /**
-     * The server said the token is no longer valid: the session ends.
-     */
-    public void onTokenInvalid() {
-        logout();
+            Intent intent = new Intent(mLogoutAction);
+            intent.putExtra(EXTRA_TOKEN_INVALID, tokenInvalid);
+            sendBroadcast(intent);
+        }
     }
 
     /**
@@ -241,8 +254,12 @@
     }
 
     private void sendBroadcast(String action) {
-        if (mAppContext != null && !TextUtils.isEmpty(action)) {
-            LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(new Intent(action));
+        sendBroadcast(new Intent(action));
+    }
+
+    private void sendBroadcast(Intent intent) {
+        if (mAppContext != null && !TextUtils.isEmpty(intent.getAction())) {
+            LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
         }
     }
 }
